The map search tests only ever search once. The search helper always opens a fresh Map tab before it searches. So no case covers searching again from a tab that is already open, and calling the helper twice would leave the first tab running without ever closing it. Three things go untested today: reopening the search after closing it, typing again after the clear button empties the rows, and picking a second place when one is already on the map. The last matters because only one marker should ever stand for a searched address. These cases should be covered.

The test class drives the Map tab's search bar through a single private helper, `searchFor`. That helper calls `open()` first, which builds a new `MapTab`, takes its activity and map, and waits for today's vehicle and driver alerts. Only after that does it touch `global_search_text`, type into `search_result_term` and wait for the `search_result` rows. Every search therefore begins from scratch. Nothing in the class can search twice within one test.

That is a real gap. It would not be solved by calling `searchFor` a second time. A second call reassigns `tab`, `activity` and `map` to a new tab, and `close()` in the `@After` method only closes the tab that `tab` points to last. The first tab would be leaked. The second search would also run against a different activity and a different map. A test of "the same map after a second search" would then be checking nothing.

The class javadoc promises "a searched address as one marker". The first test pins that for one search only. It clicks row 0, waits until `map.getMarkers().size() == 1` with a non-null title, and checks the title "1600 Peachtree St NW, Atlanta, GA 30309, US", the camera target and zoom 12. Whether a second pick replaces the marker or adds another is never exercised. That is exactly the case where the promise could break.

The clear test has a similar blind spot. It taps the right edge of `search_result_term` and asserts that the adapter count drops to 0. It never shows that the search still works afterwards, for instance that typing again brings the rows back. The close test stops after checking that `scheduleSearchFragment` is gone and the map view is shown. It never checks that the search bar can open the screen again.

I split the helper in two. `searchFor` keeps its name, its signature and its behaviour: it still opens the tab and then searches, so every existing test runs exactly as before. The part that opens the search screen from `global_search_text`, types the text and waits for rows moves into a new private helper, `searchAgain`. It works on the tab that is already open. `searchFor` simply calls `open()` and returns `searchAgain(text)`. I update the javadoc of `searchFor` to match and give the new helper its own.

One alternative is a boolean parameter on `searchFor` that says whether to open the tab. That reads badly at call sites, as `searchFor("1600 Peachtree", false)`. It would also change a signature that every search test uses. A second method with a plain name says what it does, and the existing calls stay as they are.

Picking a place is the other repeated step. The first test clicks row 0 of the places list and then waits for one titled marker. The new cases need the same thing, so I move it into a small private helper, `pick(places, at)`. It clicks the row at that position, waits for exactly one marker with a title, and returns that marker. The first test then gets its `marker` from `pick(places, 0)`. Its title, camera-target and zoom assertions and the whole add-stop loop stay untouched, so no check there is dropped or loosened.

The first new case searches "1600 Peachtree", picks row 0 and keeps the title. It then calls `searchAgain("1600 Peachtree")` on the same tab and picks row 0 again. One subtlety matters here. The marker from the first pick is already on the map with a title. So the wait inside `pick` can succeed at once, before the second pick has been handled. Asserting right after it would prove nothing. I therefore wait on `tab.idleQueue()`, which the first test already uses to let a day's directions arrive before leaving it. Then I assert that the map holds exactly one marker, that its title equals the first one, and that the camera target is its position.

An example shows the difference. Under the present helpers, a second search would open a second tab, and its fresh map would show one marker whatever the app does. With `searchAgain` the second search runs on the same `map`. If the app added a marker instead of replacing it, `map.getMarkers().size()` would be 2 and the assertion would fail.

The second new case repeats the clear test's setup and first records how many rows "1600 Peachtree" gives. It taps the clear area and asserts the count is 0, as the existing test does. Then it types "1600 Peachtree" again and waits until the adapter count equals the recorded number. Finally it picks row 0 and checks that the marker's title is "1600 Peachtree St NW, Atlanta, GA 30309, US". That shows the rows that come back are real and lead to the same place. The recorded count is a local that is never reassigned, so the lambda can capture it. I keep the original clear test as it is rather than extending it, so its name still describes exactly what it checks.

The third new case opens the search with an empty text and presses `close`, like the close test. It then calls `searchAgain("1600 Peachtree")`. That call already waits for rows, so it exercises the reopened screen. The test asserts that `scheduleSearchFragment` is present again and that the places list has rows. `searchAgain` looks up `search_result` through the activity after the screen is reopened. It therefore gets the list of the new search fragment, not a stale one from the closed screen. The presence check needs `assertNotNull`, which the static imports do not have yet. I add it next to `assertEquals` and `assertNull`.

There are edge cases. With an empty text, `searchAgain` keeps the existing shortcut and does not wait for rows, so the close-then-reopen flow still works when nothing is typed. `pick` only clicks rows the caller knows exist, because each call follows a wait for a non-zero count. The second-search case relies on the search bar still being reachable from the map after a place is picked. The first test already goes straight to the map view's info window after picking, which suggests the search screen has closed by then, though that is probably so rather than certain.

Nothing outside this class calls these private helpers. Renaming nothing public keeps every other test compiling. The tests should pin down three things: exactly one marker after two searches on one tab, the same row count after clearing and retyping, and a search screen that opens again after close.

@@ -1,6 +1,7 @@
 package app.alerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +69,7 @@
     @Test
     public void aSearchedAddressIsOneMarkerAndAStopForADriver() throws Exception {
         ListView places = searchFor("1600 Peachtree");
-        places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
-        tab.waitFor(() -> map.getMarkers().size() == 1 && map.getMarkers().get(0).getTitle() != null);
-        Marker marker = map.getMarkers().get(0);
+        Marker marker = pick(places, 0);
         assertEquals("1600 Peachtree St NW, Atlanta, GA 30309, US", marker.getTitle());
         assertEquals(marker.getPosition(), map.getCameraPosition().target);
         assertEquals(12, map.getCameraPosition().zoom, 0);
@@ -96,6 +95,21 @@
     }
 
     @Test
+    public void aSecondSearchLeavesOneMarker() throws Exception {
+        ListView places = searchFor("1600 Peachtree");
+        String title = pick(places, 0).getTitle();
+
+        // the same address searched once more on the same map: it replaces the marker, it adds none
+        ListView again = searchAgain("1600 Peachtree");
+        pick(again, 0);
+        tab.waitFor(() -> tab.idleQueue());
+        assertEquals(1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
+        assertEquals(title, marker.getTitle());
+        assertEquals(marker.getPosition(), map.getCameraPosition().target);
+    }
+
+    @Test
     public void clearEmptiesTheAddressRows() throws Exception {
         ListView places = searchFor("1600 Peachtree");
         EditText term = activity.findViewById(R.id.search_result_term);
@@ -104,6 +118,19 @@
     }
 
     @Test
+    public void typingAfterClearBringsTheAddressRowsBack() throws Exception {
+        ListView places = searchFor("1600 Peachtree");
+        int found = places.getAdapter().getCount();
+        EditText term = activity.findViewById(R.id.search_result_term);
+        term.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, term.getWidth() - 1, 1, 0));
+        assertEquals(0, places.getAdapter().getCount());
+
+        term.setText("1600 Peachtree");
+        tab.waitFor(() -> places.getAdapter().getCount() == found);
+        assertEquals("1600 Peachtree St NW, Atlanta, GA 30309, US", pick(places, 0).getTitle());
+    }
+
+    @Test
     public void closeGoesBackToTheMap() throws Exception {
         searchFor("");
         activity.findViewById(R.id.close).performClick();
@@ -112,9 +139,27 @@
         assertTrue(tab.mapView.isShown());
     }
 
-    /** The Map tab's search screen, opened from its search field, with the text typed and its address rows in. */
+    @Test
+    public void theSearchOpensAgainAfterClose() throws Exception {
+        searchFor("");
+        activity.findViewById(R.id.close).performClick();
+        tab.idle();
+        ListView places = searchAgain("1600 Peachtree");
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("scheduleSearchFragment"));
+        assertTrue(places.getAdapter().getCount() > 0);
+    }
+
+    /** The Map tab opened, then its search screen, with the text typed and its address rows in. */
     private ListView searchFor(String text) throws Exception {
         open();
+        return searchAgain(text);
+    }
+
+    /**
+     * The search screen opened once more from the search field of the Map tab already open, with the
+     * text typed and its address rows in.
+     */
+    private ListView searchAgain(String text) throws Exception {
         activity.findViewById(R.id.global_search_text).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         tab.idle();
         ((EditText) activity.findViewById(R.id.search_result_term)).setText(text);
@@ -207,4 +252,11 @@
         }
         return -1;
     }
+
+    /** Picks the address row at the position and waits for it on the map as its one marker. */
+    private Marker pick(ListView places, int at) throws Exception {
+        places.performItemClick(places.getAdapter().getView(at, null, places), at, at);
+        tab.waitFor(() -> map.getMarkers().size() == 1 && map.getMarkers().get(0).getTitle() != null);
+        return map.getMarkers().get(0);
+    }
 }
